The bitmap loader that takes a maximum width and height does not keep its result inside those bounds. For a large photo the delivered bitmap can be wider or taller than the maximum, so callers that rely on the cap get more memory and larger images than they asked for. A single positive bound is also ignored when the other side is zero. And when the context is no longer valid, the callback is never answered, so a caller waiting for a bitmap or for the null failure signal waits forever. The bounds should be a real ceiling, and the caller should always get an answer.

loadImageBitmap takes a URL, a maxWidth and a maxHeight and a callback. It builds an asBitmap request, passes both numbers straight to override(maxWidth, maxHeight), and loads into an anonymous CustomTarget that hands the bitmap to call.onCall, or null from onLoadFailed. The parameter names and the neighbouring loadImage overload, whose comment says the bounds cap the decoded size, both say the numbers are meant as a maximum. The bitmap path does not honour that.

The cause is the decode strategy. override only sets the target size. How Glide's Downsampler fits the source to that size depends on the request's downsample strategy. No transformation is set here and none is set later. An ImageView target would add one from its scale type, but a CustomTarget does not. So the bitmap request runs with Glide's default strategy, CENTER_OUTSIDE. CENTER_OUTSIDE picks the larger of the two ratios so the result covers the target, which means one side overshoots. Take a 4000x3000 photo with bounds of 1000x1000. The scale is max(1000/4000, 1000/3000), about 0.333, so the callback gets roughly 1333x1000. The width is a third over the stated maximum.

The second weakness is partial bounds. Glide only uses an override when both sides are valid, meaning positive or Target.SIZE_ORIGINAL. If a caller passes 0 for the width and 1000 for the height, the override is rejected as a whole. Glide then asks the target for its size, and the no-argument CustomTarget answers SIZE_ORIGINAL for both. The photo comes back at the full 4000x3000, even though the caller asked for a height limit.

The third weakness is the early return. When ActivityCompatHelper.assertValidRequest rejects the context, the method returns without touching the callback. The comment in onLoadFailed says a null bitmap is the failure signal, so callers are written to wait for either a bitmap or null. On this path they get neither. Whatever they gate on that answer, such as a spinner, an upload step or a queue, stays stuck.

For the bounds, I set the downsample strategy on the bitmap request to DownsampleStrategy.CENTER_INSIDE. That strategy takes the smaller of the two ratios and never goes above 1, so the result fits inside the box, keeps its aspect ratio and is never enlarged. That is what "max" means. The same 4000x3000 photo with 1000x1000 now gives min(0.25, 0.333, 1) = 0.25, so 1000x750. A 500x400 image stays at 500x400. FIT_CENTER would also fit the box, but it may scale small images up, which a maximum should not do. Adding a FitCenter transformation would do an extra pass over the pixels for no gain, since the Downsampler can size the decode directly.

For partial bounds, I map each side through a small private helper, boundOrOriginal. It keeps a positive value and turns zero or a negative value into Target.SIZE_ORIGINAL. Glide accepts a mix such as SIZE_ORIGINAL by 1000 as a valid override. Its Downsampler replaces a SIZE_ORIGINAL side with the source size before asking the strategy for a factor, so that side's ratio is 1 and only the real bound limits the scale. Under the new code, 0 by 1000 for the 4000x3000 photo gives min(1, 1000/3000, 1), about 0.333, so roughly 1333x1000. When both sides are non-positive, the override becomes SIZE_ORIGINAL by SIZE_ORIGINAL and the bitmap comes back at full size, as it does today. So callers that pass no bounds see no change. That needs a new import of the Target class next to the existing CustomTarget import, and one for DownsampleStrategy next to CenterCrop.

For the invalid context, the rejected branch now calls call.onCall(null) before returning, guarded by the same null check the target uses. That puts the early exit on the same contract as a failed load. It is a synchronous callback, but Glide can already fail synchronously for some inputs, so callers should not be surprised by it. I keep the early return itself, because starting a Glide request on a dead context is exactly what the check is there to prevent.

I leave the ImageView overload of loadImage alone. There, a rejected override falls back to the view's measured size, and the scale-type transformation Glide adds for views already keeps the result within the view. Applying the SIZE_ORIGINAL mapping there would change what the library's own preview screens get. The header comment gains a sentence that states the bitmap callback's contract, and the comment above the bitmap request states the bounds rule, so neither reads as if the old behaviour still held.

A test should pin down four cases. A 4000x3000 source with 1000x1000 bounds gives 1000x750. A 500x400 source with the same bounds stays 500x400. A 4000x3000 source with 0 by 1000 comes back about 1333x1000. Both bounds at 0 return the original size. Another case should pass a context that assertValidRequest rejects, such as a finishing activity, and assert that the callback runs exactly once with null. One more should check that a null callback on that path still returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Image engine for the picture-selection library, built on Glide. Each load first checks that the
  * context is still valid, then builds a Glide request sized for its use: album covers, grid cells,
- * full images, or a bitmap callback. Pause and resume act on the request manager of the given
+ * full images, or a bitmap callback. The bitmap callback keeps its result inside the given bounds
+ * and answers with null whenever no bitmap can be delivered, including for an invalid context.
+ * Pause and resume act on the request manager of the given
  * context. One shared instance comes from getInstance.
  */
 package ui.common;
@@ -21,8 +23,10 @@
 import com.dravano.platform.R;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -103,13 +107,21 @@
 
     public void loadImageBitmap(@NonNull Context context, @NonNull String url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
+            // No request can start for this context, so report the same null result as a failed
+            // load instead of leaving the caller waiting for an answer that never comes.
+            if (call != null) {
+                call.onCall(null);
+            }
             return;
         }
         // Loads into a CustomTarget instead of a view, so the bitmap goes to the callback. A null
         // callback is allowed and just drops the result.
+        // The bounds are a ceiling: the bitmap is scaled down to fit inside them with its aspect
+        // ratio kept and is never scaled up. A bound of zero or less leaves that side unlimited.
         Glide.with(context)
                 .asBitmap()
-                .override(maxWidth, maxHeight)
+                .override(boundOrOriginal(maxWidth), boundOrOriginal(maxHeight))
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
                 .load(url)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
@@ -137,6 +149,14 @@
                 });
     }
 
+    /**
+     * Maps one side of a bitmap bound to a Glide override size. A positive value is kept, while
+     * zero or a negative value means that side has no limit, so the source size is used for it.
+     */
+    private static int boundOrOriginal(int max) {
+        return max > 0 ? max : Target.SIZE_ORIGINAL;
+    }
+
     @Override
     public void pauseRequests(Context context) {
         // Pauses only the requests tied to this context's request manager; resumeRequests restarts
